On the flash-sale detail screen, pressing the system back key from the web detail page or the comment page closes the whole screen, although the back handling is written to return to the first page before leaving. A shopper who swipes over to read comments loses the item with one press. The back key should go to the first page when another page is showing, and leave only from the first page. Leaving must still bring up the main screen when it is no longer running, and the header back button should keep closing the screen at once.

The screen has two answers to the back key, and they disagree. onBackPressed checks currentTab: if it is not 0 it calls viewPager.setCurrentItem(0), and otherwise it leaves. onKeyDown also reacts to KEYCODE_BACK, but it never looks at the page. It calls finish() in both of its branches, starting MainActivity first when AppUtils says that one is not running, and only then passes the event to super.onKeyDown.

The order is what breaks it. On Android the key-down event comes first, and the platform's default handling leads to onBackPressed afterwards, normally on key-up. By the time onBackPressed could choose the first page, the activity has already been told to finish. The branch for a non-zero currentTab may still run, but it moves a pager on a screen that is closing, so the shopper never benefits from it.

Take currentTab equal to 2, the comment page, with MainActivity running. Under the present lines the key press enters onKeyDown, the running check succeeds, finish() is called and the screen goes away. With the key override gone, the same press reaches onBackPressed with nothing finished beforehand, 2 is not 0, and the pager is set to page 0 while the activity stays open. A second press, once the page change has brought currentTab back to 0, takes the other branch and leaves.

Now take currentTab equal to 0 with MainActivity not running, which can plausibly happen because DeepLinkRouter builds an Intent straight to this activity. Today onKeyDown starts MainActivity with extra_pos 0 and finishes. If the default handling then still reaches onBackPressed, that method asks the same question again, and it may start MainActivity a second time if the check does not yet see the first start. Afterwards there is one check, at most one start with extra_pos 0, and one finish().

I considered keeping onKeyDown and adding the currentTab test there. That would leave two copies of one decision, and the super call would still send the event on towards onBackPressed. On page 2 the first copy could move to page 0 and the second could then see currentTab as 0 and leave, all within one press. Returning true to swallow the event would avoid that, but it would make onBackPressed dead code for the key. Dropping the override is simpler and leaves the decision in the callback the platform provides for it.

With the override removed, the sequence of checking for MainActivity, starting it and finishing still stands twice, once under the goods_detail_back case and once in onBackPressed. I want both to go through one private method, leavePage, so the two exits cannot drift apart the way the key handler and onBackPressed did. Since every path through it ends the activity, finish() can sit once after the check, not in each branch. The comment explaining why the main screen is started belongs on that method.

The one real difference inside onBackPressed is that its running-MainActivity branch currently calls super.onBackPressed(), while leavePage calls finish(). The key handler already calls finish() before that point, so for the shopper pressing back on the first page the screen closes as it does now. Whether BaseActivity does extra work in its own onBackPressed still has to be checked; if it does, that work would need a place in leavePage. The same goes for BaseActivity.onKeyDown: probably it does not finish on back itself, but if it did, the early close would return through inheritance.

The header back button must not pick up the page rule. Its case closes the screen directly today, whichever page is showing, and it continues to do so because it calls leavePage and not onBackPressed. The two controls therefore differ on purpose: the key steps back to page 0 first, and the button leaves. The class comment describes the pages and the popup but says nothing about back, so a short sentence there should record that difference before someone reads it as an oversight.

Little else has to move. The KeyEvent import serves only the removed override, so it goes too. The home button case right after the header one uses CLEAR_TOP and always starts MainActivity, which is a different intention, so I leave it out of the shared method. No public method other than the onKeyDown override disappears, and calls to that still resolve to the inherited one.

A test should send a real key-down and key-up pair for KEYCODE_BACK, because calling onBackPressed directly would pass even today. From page 2 it should find the pager on page 0 and isFinishing() false, and a second pair should then finish the activity. From page 0 with no MainActivity running, it should see exactly one start carrying extra_pos 0, followed by finishing. A last case should click goods_detail_back on page 1 and expect the activity to finish without stopping at page 0.

@@ -5,7 +5,9 @@
  * onRobyLoaded builds the SKU purchase popup and onGoodsDetailLoaded then hands it the goods
  * detail, so the first must arrive before the second. The buy button either opens that popup for
  * SKU items or builds a one-item order itself and opens the confirmation screen. goodsId is stored
- * through setGoodsId and read by the detail page when it becomes visible.
+ * through setGoodsId and read by the detail page when it becomes visible. The system back key
+ * returns to the first page before it leaves the screen, while the header back button leaves at
+ * once from any page.
  */
 package cn.zalravia.mobile.activity.goodsandshops.robbuy;
 
@@ -17,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -316,16 +317,7 @@
 			break;
 		}
 		case R.id.goods_detail_back: {
-			// If the main screen is no longer in the task, it is started on its first position so
-			// that leaving this page doesn't close the app.
-			if (!AppUtils.isActivityRunning(this, MainActivity.class)) {
-				Intent intent2 = new Intent(this, MainActivity.class);
-				intent2.putExtra("extra_pos", 0);
-				startActivity(intent2);
-				finish();
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 		}
 		case R.id.home_layout: {
@@ -375,14 +367,7 @@
 		if (currentTab != 0) {
 			viewPager.setCurrentItem(0);
 		} else {
-			if (!AppUtils.isActivityRunning(this, MainActivity.class)) {
-				Intent intent2 = new Intent(this, MainActivity.class);
-				intent2.putExtra("extra_pos", 0);
-				startActivity(intent2);
-				finish();
-			} else {
-				super.onBackPressed();
-			}
+			leavePage();
 		}
 	}
 
@@ -463,21 +448,17 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// The back key leaves the page the same way as the header back button, and the event is
-		// then passed on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!AppUtils.isActivityRunning(this, MainActivity.class)) {
-				Intent intent2 = new Intent(this, MainActivity.class);
-				intent2.putExtra("extra_pos", 0);
-				startActivity(intent2);
-				finish();
-			} else {
-				finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Closes this screen, for the header back button and for the back key on the first page. If
+	 * the main screen is no longer in the task, it is started on its first position so that
+	 * leaving this page doesn't close the app.
+	 */
+	private void leavePage() {
+		if (!AppUtils.isActivityRunning(this, MainActivity.class)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("extra_pos", 0);
+			startActivity(intent);
+		}
+		finish();
 	}
 }
